The two requests in the open-course detail model each build their own anonymous observer, and the two bodies are the same. Each routes a transport error and a server-reported exception to noNetCallBack(0, false), passes a result to successCallBack(result, 0, false), and skips the callback when it is null. Any change to how outcomes are reported has to be made twice and kept in step by hand. The forwarding should be written once and used by both requests. Callers must see exactly what they see today on every path.

Today each public method ends in a subscribe call with an anonymous BaseObserver. changeOpenClassNum uses BaseObserver<String> and getOpenCourseInfoByNet uses BaseObserver<OpenCourseInfoEntity>. The three overrides in each are the same apart from the parameter names. onError calls super.onError(e) and then, if the callback is not null, noNetCallBack(0, false). onException calls super.onException(baseModel) and then does the same. onSuccess hands its argument to successCallBack(result, 0, false) behind the same null check. Only the element type and the name of the callback parameter (callBack versus listener) differ.

That is the weakness. The reporting rules are really one rule: both failure kinds collapse to (0, false), success passes the raw value, and null means drop. Right now that rule lives in two copies, with different explanatory comments attached to each of them. If someone later decides to tell network errors apart from server rejections, or changes the success flags, it is easy to update one request and forget the other. The result would be two requests on the same screen that report failures differently.

I want one private generic factory that returns a BaseObserver<T> forwarding to a DataCallback. Both methods then end with subscribe and a call to that factory. The element type comes from the call site: the subscribe target after compose(RxSchedulers.compose()) is an observer of String in the first chain and of OpenCourseInfoEntity in the second, so T is inferred from that. RxSchedulers.compose() is probably a generic transformer that keeps the element type, which is why the explicit BaseObserver<String> compiles today. The same typing lets inference settle T without a type witness. If inference ever fails there, the fallback is an explicit type argument on the call, not a cast.

I keep the parameter as raw DataCallback, matching the two interface method signatures. Callers hand in a typed DataCallback<OpenCourseInfoEntity> or null. Both convert to the raw parameter just as they do today. Calling successCallBack with a T on the raw type carries the same unchecked call the current code already makes with String and OpenCourseInfoEntity, so nothing new appears at the type level. The factory can be static because it touches no instance state. The callback is captured as an effectively final parameter, as the anonymous classes capture it now.

I considered also pulling ServiceGenerator.getService(OpenCourseInfoApi.class) into a helper, since that pair of lines appears twice as well. It is two lines with no behaviour in them, and the requests genuinely differ right after it in the endpoint and its arguments. Folding it away adds a name without removing any risk, so I leave the chains as they are and take out only the observer bodies. I also don't merge the two public methods in any way. Their arguments, and whether a user id is sent, are the real difference between them, and the existing comment about getOpenCourseInfoByNet sending no user id stays where it is.

The comments move with the code. The note that super runs first, so BaseObserver's own handling happens before the caller hears of a failure, belongs on the shared onError. So does the remark that failure uses the same arguments as onException, so a caller cannot tell the two apart. The comment in the second success branch, saying the entity is passed as-is with the same (0, false) as the change request, no longer has a place. The shared onSuccess makes it true by construction, so I fold that point into the factory's doc comment. The doc comment on changeOpenClassNum, that the reply string reaches the caller unchanged, stays true. The file header stays accurate too.

Ordering has to be preserved exactly. In both failure overrides the super call comes before the callback, and onSuccess makes no super call at all. The shared observer keeps that shape, so whatever BaseObserver does in its own onError and onException still runs before noNetCallBack. The null check stays inside each override rather than being hoisted to the factory. Returning no observer for a null callback would change the subscription itself: the request would never be sent, or would be sent without BaseObserver's handling. The presenter calls changeOpenClassNum with a null callback precisely to fire the request and ignore the reply.

Take that call as a first example. The presenter passes openClass.getId(), openClass.getSubscribeNum() and null. Today the request goes out with AccountManager.getUserId(). On success the anonymous onSuccess sees the string and does nothing because callBack is null. On an error, super.onError runs and the null check skips the callback. With the shared observer the same request is subscribed, T is String, and every override still reaches its null check and does nothing beyond the super calls. The observable result, the request sent and nothing reported, is identical.

The second example is getOpenCourseInfoByNet with a typed callback. Suppose the service answers with a parsed OpenCourseInfoEntity. Today the presenter's callback receives successCallBack(entity, 0, false). Afterwards T is OpenCourseInfoEntity, the shared onSuccess receives the same object, and it calls successCallBack(entity, 0, false) on the same callback. If the server instead reports an exception through BaseModel, today super.onException runs and then noNetCallBack(0, false). The shared onException does the same in the same order.

Nothing else in the file has to change: the imports already cover BaseObserver, BaseModel and DataCallback, and no public name moves. A test should pin down several things for both methods with a recording DataCallback. A success yields exactly one successCallBack with the unchanged value and flags 0 and false. A thrown error and a BaseModel exception each yield exactly one noNetCallBack(0, false) and no success call. A null callback on each path throws nothing. It should also check that the super handlers are still reached before the callback. That is the ordering a careless merge could lose.

Size-wise, two near-identical blocks of about thirty lines become two single subscribe lines plus one shared factory of roughly the same length as a single old block. The file shrinks, and the reporting contract is stated once.

@@ -29,34 +29,7 @@
                 .getService(OpenCourseInfoApi.class)
                 .changeOpenClassNum(openClassId, num, AccountManager.getUserId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first, so BaseObserver's own error handling happens before
-                        // the caller hears of the failure.
-                        super.onError(e);
-                        if (callBack != null) {
-                            // Failure is reported with the same arguments as onException, so a
-                            // caller cannot tell a network error from a server-side rejection.
-                            callBack.noNetCallBack(0, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (callBack != null) {
-                            callBack.noNetCallBack(0, false);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        if (callBack != null) {
-                            callBack.successCallBack(s, 0, false);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -69,32 +42,43 @@
                 .getService(OpenCourseInfoApi.class)
                 .getOpenCourseInfo(skuId, openClassId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<OpenCourseInfoEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.noNetCallBack(0, false);
-                        }
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        if (listener != null) {
-                            listener.noNetCallBack(0, false);
-                        }
-                    }
+    /**
+     * Builds the observer both requests share. A transport error and a server-reported exception
+     * both reach the callback as noNetCallBack(0, false); a result is passed as-is with
+     * successCallBack(result, 0, false). A null callback drops the outcome.
+     */
+    private static <T> BaseObserver<T> forwardTo(DataCallback callBack) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                // super runs first, so BaseObserver's own error handling happens before
+                // the caller hears of the failure.
+                super.onError(e);
+                if (callBack != null) {
+                    // Failure is reported with the same arguments as onException, so a
+                    // caller cannot tell a network error from a server-side rejection.
+                    callBack.noNetCallBack(0, false);
+                }
+            }
 
-                    @Override
-                    protected void onSuccess(OpenCourseInfoEntity openCourseInfoEntity) {
-                        if (listener != null) {
-                            // The parsed entity is passed as-is, with the same (0, false)
-                            // arguments the change request uses on success.
-                            listener.successCallBack(openCourseInfoEntity, 0, false);
-                        }
-                    }
-                });
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                if (callBack != null) {
+                    callBack.noNetCallBack(0, false);
+                }
+            }
+
+            @Override
+            protected void onSuccess(T result) {
+                if (callBack != null) {
+                    callBack.successCallBack(result, 0, false);
+                }
+            }
+        };
     }
 
 }
